When the forecast graph is opened for a specific location, its data is fetched once and then ages for as long as the screen stays open. The highlight of the current hour keeps moving, but the temperatures and wind underneath it can be hours old.

While such a graph is open, the forecast should be renewed once it is about half an hour old. This must not disturb the reader: a failed or empty renewal leaves the existing graph in place, with failures only reported, and the graph must not jump back to the current hour unless the old forecast no longer covers it. The summary card stays as it is.

The presenter has two time-related behaviours that do not match. The main-thread handler fires every five minutes, takes whatever hourlyData returns and calls showCurrentTime with a newly computed index. The forecast itself only changes when loadHourlyData runs, and nothing in the handler calls it. A location graph that is left open therefore has an accurate marker on an ageing forecast, and the moving marker makes the graph look more current than it is.

The cause is simply that nobody records how old cachedData is. The field holds the last result and no time, so even if the handler wanted to renew the data it would have nothing to base that decision on. I need a timestamp for the last fetch, a maximum age, and a check in a place that already runs periodically while the graph is on screen.

The handler is that place. It only does work when a view and data both exist, and findCurrentHourIndex schedules the next message, so the tick repeats exactly under the conditions in which a renewal makes sense. A second timer would need its own rules for starting and cancelling, and it would duplicate those conditions. I keep the five-minute tick and let it ask one more question after it has moved the highlight.

Fetching on every tick would be the shortest solution, but it would mean twelve requests an hour for one open screen, which is excessive for hourly values. I choose a maximum age of thirty minutes, so the forecast is renewed about twice an hour. The constant goes next to refreshInterval, because the effective period is the maximum age rounded up to the next tick.

For the timestamp I use SystemClock.elapsedRealtime. The user or the network can change the wall clock, which would make the age jump, whereas elapsedRealtime is monotonic and includes time spent in deep sleep. That second property matters because delayed handler messages run on uptime, which stops in deep sleep. After a long sleep the tick itself comes late, but the age it measures is correct, so that first late tick already starts a renewal.

The timestamp records when a fetch starts, not when it succeeds. If it recorded success, a device without a network would try again on every five-minute tick after the first failure. With the start time, a failed attempt also counts, and the next one follows about half an hour later. It also prevents a second background fetch from starting while a slow one is still running, at least within those thirty minutes.

Calling loadHourlyData from the handler would be tempting, but it is the wrong path for a renewal nobody asked for. It goes through subscribeWithErrorHandling, which probably puts the view into a loading, empty or error state. Replacing a readable forecast with an error because one silent request failed would be worse than showing slightly old data. The background path therefore subscribes directly: it reports a failure through App's ui.report, ignores a result without hourly data, and leaves cachedData alone in both cases.

Both paths still need the same request, the same mapping to a Triple and the same switch to the main thread, so I move that chain into fetchHourlyModule, which also stores the start time. That way neither path can forget to record it. The require for detail mode stays in loadHourlyData, since a state change can still reach that function directly. The background path gets the same guarantee from isForecastStale, which is false whenever summaryMode is true.

The second problem is scrolling. Today every updateGraph that finds the current hour ends by scrolling to the hour before it, so with indexOfCurrent equal to 5 it calls scrollToPosition(4). That is right when the screen opens, but if the reader is looking at tomorrow evening when a background result arrives, the graph would jump back. I give updateGraph a scrollToCurrent parameter that defaults to true, so existing callers keep their behaviour, and the background path passes false in the normal case. With index 5 it then redraws and highlights position 5 without calling scrollToPosition.

There is one case where scrolling is still right. If the old hours no longer include the current time, the handler gets -1, the marker is lost, and the position the reader had refers to hours that are over. The handler therefore passes scrollToCurrent as currentIndex == -1. If the index in the renewed list is then 0, the existing max keeps the scroll target at 0. A lookup that still finds an hour, for example index 7, leaves the reader's position alone.

A concrete timeline shows the difference. Suppose the fetch starts at 10:05:00 and the graph is drawn at 10:05:02. Under the present lines the ticks at 10:10:02, 10:15:02 and so on only move the highlight, and at 14:00 the values still come from 10:05. Under the new lines the tick at 10:30:02 sees an age of 25 minutes and 2 seconds and does nothing more, while the tick at 10:35:02 sees 30 minutes and 2 seconds and fetches. If that request fails, the graph stays and the next attempt comes about half an hour later.

Two fetches can overlap, because a state change can start a normal load while a background request is in flight. An older response arriving last would then overwrite a newer one. The background path remembers the start time of its own fetch and applies its result only if that is still the latest start time. Dropping the result is harmless, since the newer load draws its own data, and if that load fails the user sees what a failed load shows today.

A few points still have to be checked against the rest of the program. setForecast probably keeps the current scroll position when it receives new hours; if it resets the position, the view needs a change as well. A renewed list may also start at a later hour than the old one, so the same position can then show slightly later hours, which I accept. The background subscription goes through addToPresenter, which probably disposes it with the presenter, and if it does not, updateGraph still returns early without a view. The screens that construct the presenter need no change, because the constructor stays the same.

Tests should control the clock and the main looper and use a fake broker. They should pin down that a tick before thirty minutes makes no request and a tick after it makes exactly one, that an error or an empty result leaves the drawn forecast untouched, and that a successful renewal calls setForecast without scrollToPosition unless the previous index was -1. They should also check that summary mode never calls the broker, and that a background result is ignored once a newer load has started.

@@ -3,8 +3,10 @@
  * it is a summary card: it draws from the model held by the base presenter and checks a remote
  * config flag to show a sponsor footer. With a location it fetches its own data through the
  * location broker and caches it. Both paths end in updateGraph, which pads the temperature range,
- * marks the current hour and scrolls to it. Finding the current hour also re-arms a main-thread
- * handler, so the highlight is recomputed every five minutes while a view and data exist.
+ * marks the current hour and, unless a background refresh asks it not to, scrolls to it. Finding
+ * the current hour also re-arms a main-thread handler, so the highlight is recomputed every five
+ * minutes while a view and data exist. With a location, the same handler fetches the forecast
+ * again in the background once it is half an hour old.
  */
 package com.lanvolix.kryten.ui.module.graph
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.lanvolix.kryten.App
 import com.lanvolix.kryten.AppConfig
@@ -49,17 +52,31 @@
      */
     private val summaryMode: Boolean = location == null
     /**
-     * Set only by loadHourlyData, and read only when the base model carries no hourly data.
+     * Set only by loadHourlyData and refreshInBackground, and read only when the base model
+     * carries no hourly data.
      */
     private var cachedData: FortyEightHourlyModule.FortyEightHourlyData? = null
 
-    // Re-highlights the current hour whenever a scheduled refresh fires
+    /**
+     * Start of the latest fetch on the SystemClock.elapsedRealtime clock. Failed fetches count
+     * too, so that a missing network does not cause a new attempt on every tick.
+     */
+    private var fetchStartedAt: Long = 0L
+
+    // Re-highlights the current hour whenever a scheduled refresh fires, and renews an old
+    // forecast in detail mode
     private val handler = Handler(Looper.getMainLooper()) {
         // Does nothing when no view is attached or no data exists; findCurrentHourIndex schedules
         // the next message, so the refresh keeps repeating while both are present.
         view?.let { graphView ->
             hourlyData?.let { data ->
-                graphView.showCurrentTime(findCurrentHourIndex(data.hours))
+                val currentIndex = findCurrentHourIndex(data.hours)
+                graphView.showCurrentTime(currentIndex)
+                if (isForecastStale()) {
+                    // Once the old hours no longer cover the current time, the reader's scroll
+                    // position is not worth keeping.
+                    refreshInBackground(scrollToCurrent = currentIndex == -1)
+                }
             }
         }
         // Returning true marks the message as handled.
@@ -108,17 +125,56 @@
         return -1
     }
 
+    /**
+     * Always false in summary mode, where the data belongs to the base presenter's model.
+     */
+    private fun isForecastStale(): Boolean {
+        return !summaryMode && SystemClock.elapsedRealtime() - fetchStartedAt >= forecastMaxAge
+    }
+
+    /**
+     * Request shared by the visible load and the background refresh; also records its start time.
+     * Callers must make sure that this is detail mode, because location is null otherwise.
+     */
+    private fun fetchHourlyModule() = locationBroker.refreshLocation(location!!)
+        .map {
+            Triple(
+                it.niceName, it.forecastName,
+                it.getModule(Module.ModuleType.FORTY_EIGHT_HOURLY) as FortyEightHourlyModule?,
+            )
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+        .also { fetchStartedAt = SystemClock.elapsedRealtime() }
+
+    /**
+     * Renews the forecast without touching the view until new data has arrived. An error is only
+     * reported and an empty result is ignored, so the graph on screen survives both.
+     */
+    private fun refreshInBackground(scrollToCurrent: Boolean) {
+        val observable = fetchHourlyModule()
+        val startedAt = fetchStartedAt
+        val refreshSubscription = observable.subscribe(
+            { loadResult ->
+                val module = loadResult.third
+                // A fetch started after this one supersedes its result.
+                val isLatest = startedAt == fetchStartedAt
+                if (isLatest && module != null && module.data.hasHourly()) {
+                    cachedData = module.data as FortyEightHourlyModule.FortyEightHourlyData?
+                    updateGraph(scrollToCurrent)
+                }
+            },
+            { e: Throwable ->
+                App.requireInstance().ui.report(e, "Failed to refresh forecast")
+            }
+        )
+        addToPresenter(refreshSubscription, this)
+    }
+
     private fun loadHourlyData() {
-        // Detail mode only; this check also guarantees that location is non-null for the !! below.
+        // Detail mode only; this check also guarantees that location is non-null for the !! in
+        // fetchHourlyModule.
         require(!summaryMode) { "Summary mode cannot fetch data" }
-        val observable = locationBroker.refreshLocation(location!!)
-            .map {
-                Triple(
-                    it.niceName, it.forecastName,
-                    it.getModule(Module.ModuleType.FORTY_EIGHT_HOURLY) as FortyEightHourlyModule?,
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        val observable = fetchHourlyModule()
         // On success the module data, or null, replaces cachedData before the redraw. The isEmpty
         // check treats a missing module, or one without hourly data, as an empty result.
         observable.subscribeWithErrorHandling({ loadResult: Triple<String, String, FortyEightHourlyModule?> ->
@@ -147,7 +203,11 @@
         }
     }
 
-    private fun updateGraph() {
+    /**
+     * Redraws the whole graph. With scrollToCurrent false the scroll position is not touched, so
+     * that a background refresh does not pull the reader back to the current hour.
+     */
+    private fun updateGraph(scrollToCurrent: Boolean = true) {
         // Returns silently until both a view and data exist.
         val localView = view ?: return
         val data = hourlyData ?: return
@@ -176,7 +236,7 @@
         val indexOfCurrent = findCurrentHourIndex(hourlyForecast)
         // fullGraph is true only in detail mode; min and max may still be null here.
         localView.setForecast(!summaryMode, hourlyForecast, minTemperature, maxTemperature, indexOfCurrent, data.dataInterval)
-        if (indexOfCurrent != -1) {
+        if (scrollToCurrent && indexOfCurrent != -1) {
             // Scrolls one hour before the current one: index 5 scrolls to 4, and for index 0 the
             // max keeps the position at 0.
             localView.scrollToPosition(max(0, indexOfCurrent - 1))
@@ -305,5 +365,10 @@
          * Five minutes, or 300000 ms, between refreshes of the current hour.
          */
         private val refreshInterval = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * Age at which a fetched forecast is renewed. It is checked once per refreshInterval, so
+         * the renewal can start up to one interval later.
+         */
+        private val forecastMaxAge = TimeUnit.MINUTES.toMillis(30)
     }
 }
